The page tracker tests mostly check that an event arrives, not what it carries. The only event sent without a label is the one the filter consumes, so nothing shows that an unlabelled event ever gets through, or that a labelled one can be held back. The label handed to the filter is ignored. The sampled-event test would pass if every caller parameter were lost, and the page-switch test looks at only one extra. Please cover these cases, and have a missing event named in the failure, without weakening any existing check.

These tests are the place where the tracker's contract with its callers is written down, and at the moment that contract is thin. Each one proves that an event with a certain id or marker shows up, or fails to show up, and then mostly stops. What the caller sends along with the event, meaning its label and its parameters, is shown to arrive only where a value happens to double as the marker.

The filter test shows this best. It sends `drop` through the id-only form of `trackEvent` and `keep` through the form with a label. The filter returns true for `drop`, and the test ends by asserting that `keep` is tracked and `drop` is not. Two things vary at once there: whether the filter consumes the event, and whether the event has a label.

Because of that, one faulty tracker passes. Suppose the id-only form asks the filter and then loses the event whatever the answer is. Under the present lines the latch still reaches zero, `keep` is tracked, and `assertFalse(tracked(drop))` holds for the wrong reason. The mirror fault, a labelled event that goes to the SDK even though the filter consumes it, also passes, since the only labelled event is one that the filter lets through.

The way out is to cross the two conditions, so that each form of the call is used once for a consumed event and once for a kept one. I keep `drop` and `keep` as they are and add `dropLabelled` and `keepPlain`. With the first faulty tracker, `keepPlain` never appears and the wait for it fails. With the second, `dropLabelled` turns up among the tracked events and the final null check fails.

The latch has to follow. It starts at 2 today because two events pass through the filter; with four events it must start at 4, and the comment beside it has to say so. Leaving it at 2 would let the test move on after the first two filter calls, and the claim that `onEvent` saw everything would no longer be true.

The filter callback also receives a `label` argument that nobody looks at. A filter that decides by label depends on getting the caller's text, so I record what `onEvent` is given for each id. For `keep` I expect "label" and for `dropLabelled` I expect "dropped label". The two texts differ on purpose, so a tracker that mixes up labels between calls is caught too. I am inferring that the tracker hands the label over unchanged; the parameter's name and position suggest it strongly.

The record needs some care. The latch and the polling suggest that the filter probably runs on another thread, so the map must be safe to share. `ConcurrentHashMap` is the obvious choice, but it refuses null values, and an event sent without a label may well arrive with a null one. That would throw inside the callback and break the very case I want to cover. A synchronized `HashMap` accepts null. I put the entry in before counting down, so once the latch is open the entries are there to read. I make no claim about which label an unlabelled event gets, because the test has no basis for choosing between null and an empty string.

The order at the end matters as well. The present test checks `drop` only after `keep` has been tracked, which gives a wrongly forwarded event time to surface. I keep that idea and strengthen it: both consumed events are sent first, and both are looked up only after both kept events have been tracked. Checking them earlier would let an event that is merely late look like one that is held back.

The sampled-event test has a similar hole. It sends a single parameter, `s_app_name` set to "biz", and asserts that the tracked value is not "biz". If the tracker threw away the whole parameter map, the lookup would give null, null is not "biz", and the test would pass. So I send a second parameter, `ptp_extra` set to "kept", and assert that it arrives. With the map thrown away the present lines pass and the new ones fail, because "kept" is compared with null. The existing assertion on the application name stays exactly as strict as it is.

The page-switch test gets the same treatment. It passes a map with only `from`, and it uses `from` to find the event, so every extra but that one is unexamined. A tracker that copies `from` by name and ignores the rest satisfies it today. With a second extra in the map, the found event must also carry "kept" under `ptp_extra`. The event id and the page name are still compared with `hh_dri_pg_sw` and `order_selector`. That the tracker forwards arbitrary extras is my reading of the method name `trackActivityPageWithExtras`.

Both of these calls need a map with two entries. `Map.of` would be short, but it needs a newer Java library than the rest of these lines call for, and its result would still have to be copied if the tracker writes into the map it is given. A small generic helper that fills a fresh `HashMap` avoids both concerns. Leaving the value type generic lets the compiler fit it to whatever the tracker's parameter declares, as the diamond in the present calls does.

The polling loop is written out twice, and the filter test would now need it for two events. I would rather have one method that waits for an id and returns the event. The lookup then has to return the event itself instead of a boolean, with null when there is no match. That also removes the second scan from the sampled test, which polls until the id is tracked and then walks the same list again just to get hold of the event. The 20 ms pause and the 60 s limit stay as they are, with the limit applying to each event waited for.

There is a small gain in failures too. When `keep` never arrives, the present `assertTrue(tracked(keep))` gives no message at all, while the sampled test says "not tracked: " and the id. With four ids in play a bare failure is hard to read, so the shared wait always throws with that text. A wait that times out therefore says whether it was `keepPlain` or `keep` that went missing.

I consider leaving the filter test alone and writing a second one with the roles swapped, but that means either repeating the whole anonymous `TrackerConfig` or moving it out of the test. Four events against one filter say the same thing in less space, and the test's name still describes them. `onError` and `onRealtimeEvent` stay as stubs returning false, since these tests send nothing that is meant for them.

@@ -8,9 +8,9 @@
 package app.bridge2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +56,7 @@
         // The nanoTime suffix makes the value unique, so only this call's event matches; the loop
         // keeps the last match.
         String from = "push-" + System.nanoTime();
-        tracker.trackActivityPageWithExtras(page, new HashMap<>(Collections.singletonMap("from", from)));
+        tracker.trackActivityPageWithExtras(page, mapOf("from", from, "ptp_extra", "kept"));
 
         AnalyticsHub.Event sent = null;
         for (AnalyticsHub.Event e : AnalyticsHub.getInstance().getEvents()) {
@@ -69,6 +69,8 @@
         // OrderSelectorActivity.
         assertEquals("hh_dri_pg_sw", sent.id);
         assertEquals("order_selector", sent.params.get("page"));
+        // "from" only finds the event; this extra shows that the others are sent along as well.
+        assertEquals("kept", sent.params.get("ptp_extra"));
     }
 
     @Test
@@ -91,20 +93,27 @@
     @Test
     public void anEventTheFilterConsumesNeverReachesTheAnalyticsSdk() throws Exception {
         PageTrackerProvider tracker = (PageTrackerProvider) ServiceLocator.load(PageTracker.class).get();
+        // One consumed and one kept event for each form of trackEvent, with and without a label.
         String drop = "ptp_drop_" + System.nanoTime();
+        String dropLabelled = "ptp_drop_labelled_" + System.nanoTime();
         String keep = "ptp_keep_" + System.nanoTime();
-        // Two events pass through the filter, so the count reaching zero shows onEvent saw both.
-        CountDownLatch filtered = new CountDownLatch(2);
+        String keepPlain = "ptp_keep_plain_" + System.nanoTime();
+        // The label onEvent is given for each id. An event sent without one may bring null, which
+        // a ConcurrentHashMap would refuse.
+        Map<String, String> labels = Collections.synchronizedMap(new HashMap<>());
+        // Four events pass through the filter, so the count reaching zero shows onEvent saw all.
+        CountDownLatch filtered = new CountDownLatch(4);
         tracker.trackerConfig = new TrackerConfig() {
             @Override
             public EventFilter getEventFilter() {
                 return new EventFilter() {
                     @Override
                     public boolean onEvent(String eventId, String label, Map params) {
+                        labels.put(eventId, label);
                         filtered.countDown();
-                        // Returning true consumes the event, so only drop is held back and keep
-                        // goes on to the SDK.
-                        return drop.equals(eventId);
+                        // Returning true consumes the event, so only the two drop events are held
+                        // back and the keep events go on to the SDK.
+                        return drop.equals(eventId) || dropLabelled.equals(eventId);
                     }
 
                     @Override
@@ -121,18 +130,20 @@
         };
 
         tracker.trackEvent(drop);
+        tracker.trackEvent(dropLabelled, "dropped label");
+        tracker.trackEvent(keepPlain);
         tracker.trackEvent(keep, "label");
 
-        // Waits up to 60 s for both filter calls, then polls every 20 ms for up to another 60 s
-        // until keep is tracked.
+        // Waits up to 60 s for all filter calls, then for each kept event to be tracked.
         assertTrue(filtered.await(60, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 60_000;
-        while (!tracked(keep) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(tracked(keep));
-        // drop is checked only after keep has been tracked.
-        assertFalse(tracked(drop));
+        awaitTracked(keepPlain);
+        awaitTracked(keep);
+        // The filter can decide by label, so it must be given the one the caller passed.
+        assertEquals("label", labels.get(keep));
+        assertEquals("dropped label", labels.get(dropLabelled));
+        // The consumed events are checked only after both kept ones have been tracked.
+        assertNull(findTracked(drop));
+        assertNull(findTracked(dropLabelled));
     }
 
     @Test
@@ -143,33 +154,52 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         String id = "ptp_sampled_" + System.nanoTime();
         // The caller sets s_app_name to "biz"; the test asserts that the tracked event carries
-        // some other value or none.
-        tracker.trackSampledEvent(id, new HashMap<>(Collections.singletonMap("s_app_name", "biz")), null);
-
-        long end = System.currentTimeMillis() + 60_000;
-        while (!tracked(id) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Returns at the first event with this id; reaching the throw means none was tracked
-        // within the 60 s poll.
-        for (Event e : Omega.getTrackedEvents()) {
-            if (id.equals(e.getEventId())) {
-                assertNotEquals("biz", e.getAllAttrs().get("s_app_name"));
-                return;
-            }
-        }
-        throw new AssertionError("not tracked: " + id);
+        // some other value or none, while the parameter beside it arrives as the caller set it.
+        tracker.trackSampledEvent(id, mapOf("s_app_name", "biz", "ptp_extra", "kept"), null);
+
+        Event sent = awaitTracked(id);
+        assertNotEquals("biz", sent.getAllAttrs().get("s_app_name"));
+        // Without this, an event stripped of all its parameters would pass too.
+        assertEquals("kept", sent.getAllAttrs().get("ptp_extra"));
     }
 
     /**
-     * Scans Omega's tracked events for an exact id match.
+     * Scans Omega's tracked events for an exact id match and returns the first, or null if there
+     * is none.
      */
-    private static boolean tracked(String eventId) {
+    private static Event findTracked(String eventId) {
         for (Event e : Omega.getTrackedEvents()) {
             if (eventId.equals(e.getEventId())) {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Polls every 20 ms for up to 60 s until an event with this id is tracked, and fails with the
+     * id if none is.
+     */
+    private static Event awaitTracked(String eventId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        Event found = findTracked(eventId);
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            found = findTracked(eventId);
+        }
+        if (found == null) {
+            throw new AssertionError("not tracked: " + eventId);
+        }
+        return found;
+    }
+
+    /**
+     * A fresh, modifiable map of two parameters to pass to the tracker.
+     */
+    private static <V> HashMap<String, V> mapOf(String key, V value, String otherKey, V otherValue) {
+        HashMap<String, V> map = new HashMap<>();
+        map.put(key, value);
+        map.put(otherKey, otherValue);
+        return map;
     }
 }
